When something goes wrong on the browse history screen, the log says almost nothing useful. All failed requests show the same toast, and a page, jump or application reply that the server refuses leaves no trace of its own. A link that cannot be opened prints a bare stack trace with no product attached.

We want the device log to show which request failed or was refused, with what response code where the application and page replies carry one, and for which product or how many rows were already shown. What the user sees must stay exactly as it is.

This screen sends three kinds of request through one handler, and msg.arg1 says which one a message answers. When a request fails outright, the handler enters the case marked 加载错误 and calls showToastShort("加载失败"), whatever arg1 holds. The code knows whether a history page, a jump record or a loan application failed, but no log line there says so. Anyone reading a device log afterwards has to guess from timing.

Replies that arrive but are not successful are a second gap. The jump reply is handled only if isSuccess(result) holds and its result is not null. The closing brace of that condition is followed directly by break, so a refused or empty reply ends there. Unless the success check itself reports something, which I still have to check, the user taps a row, the dialog goes away and nothing else happens, with nothing in this handler to explain it.

The application reply has the same problem in a subtler form. The handler computes applied from isSuccessList(applyResult) and then picks a route. Probably the later branches act only on the codes 0004 and 0005, each with its own demand on the content of the reply, so another code, or one of these two without its content, goes quiet. I want the log to separate these cases, because each one points to a different fault on the server side.

The third gap is the two catch blocks around startActivity for an ACTION_VIEW intent. Both call e.printStackTrace(). The trace does reach the log on Android, but under the generic error-stream tag, so filtering by this screen misses it, and it doesn't name the product whose link could not be opened. The two blocks also print in the same way, although the second one opens a link that came back with the application reply.

I put the wording into small private methods at the end of the class and keep one call at each decision point. The handler is already deeply nested, and spreading message building through its branches makes the routing harder to read. It also keeps the tapped product described the same way in every line, so one search for its id finds the application outcome, the failed link and the failed request together.

I use the platform's android.util.Log with a constant tag of this class's own. The handler passes a field called tag to the requests, but that field probably exists to identify or cancel them and may not even be a string, so I leave it alone. Ordinary outcomes go out at debug level and dead ends at warning level, which lets a reader filter down to trouble.

For the page reply I need to know whether the check succeeded before I can describe it. Calling isSuccessList twice is the easy way, but I can't rule out that it does something besides answering, such as showing a message. So I keep its answer in a local variable and use that for both the log call and the condition. The check still runs once, at the same point in the flow.

A successful page reply has one odd form worth separating: success with no row list at all, as opposed to a list with zero rows. A helper that counts rows returns -1 for the former and 0 for the latter. It tolerates a missing result list, so it can't fail before the existing handling gets its turn. The line also gives the number of rows already shown, which tells a broken first page from a broken later one.

The application line needs some care about types. For code 0004 I look for a url entry, but I test that the result is a HashMap before reading it rather than casting outright. The log call runs ahead of the branch on jump type "2", and a cast there could throw for a reply that today passes through without anyone looking at its result. Diagnostics must not introduce a new way to crash.

The product is described by its id, type id, jump type and Android target, since these are presumably the fields that decide the route. I leave the company link out of that description, and no message I compose includes the mobile number. The exception passed along with a failed launch may mention the link in its own text, but the stack trace printed today can do that too, so it exposes nothing new. If no product is selected the description says so instead of failing.

Take a refused application for a product with id 17, type id 0, jump type 1 and Android target 1, answered with code 0009. Under the present lines applied is false and nothing is logged at that point. Under the new ones a warning reads "loan application answered with code 0009 which this screen does not act on, product 17 (type 0, jump 1, target 1)". If the same product gets 0005 with three rows, the line is at debug level and says "with 3 other products".

Now take a failed message with arg1 equal to 0 while ten rows are shown. Today it produces the toast 加载失败 but no log line in this handler. With the change, the same toast appears and the log holds "history page failed to load, 10 rows already shown". With arg1 equal to 1 the line starts with "jump record failed to load" and ends with the product description, which makes the two failures distinguishable at last.

One comment has to follow the change. The note above the first link launch says an exception "is only printed", and that stops being accurate once it goes out as a warning with the product attached, so it should say logged. The launches themselves, the exceptions they swallow and the toast stay as they are. MineFragment refers to this activity only by its class, so nothing changes for it.

A test should feed the handler a failed message for each of the three codes and assert on the request name and level, then send a null jump reply and one whose result is missing. For applications it should cover 0004 with and without a url, 0005 with and without a row list, and an unknown code. It should also pin down that isSuccessList is consulted once per page reply. Plain JVM tests need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 
 public class BrowseActivity extends BaseListActivity{
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG="BrowseActivity";
+
     public final int refreshType=1;
     public final int loadMoreType=2;
     /**
@@ -110,7 +116,9 @@
                         showLoadingMoreProgressBar(progressFooter);
                         BaseResultList resultList= (BaseResultList) msg.obj;
 
-                        if (isSuccessList(resultList)){
+                        boolean pageLoaded=isSuccessList(resultList);
+                        logPageReply(resultList, pageLoaded);
+                        if (pageLoaded){
                             // Kept even when it has no rows, so the next loadMore starts from this
                             // reply's paging state.
                             results=resultList.getResultList();
@@ -149,6 +157,7 @@
                         // below.
                         BaseResultList applyResult= (BaseResultList) msg.obj;
                         boolean applied=isSuccessList(applyResult);
+                        logApplyReply(applyResult, applied);
                         // For jump type "2", the PPDLoanAgent flow starts with the stored mobile
                         // number, whether or not the application succeeded.
                         if ("2".equals(selectedProduct.getJumptype())){//拍拍贷
@@ -164,7 +173,7 @@
                             }
                             // Android target "1" opens the product's company field as a URI in
                             // whatever app handles ACTION_VIEW, and any exception from the launch
-                            // is only printed. Other targets open LittleLoanJumpActivity with the
+                            // is only logged. Other targets open LittleLoanJumpActivity with the
                             // product bundle.
                             if ("1".equals(selectedProduct.getAndroidtarget())) {
                                 Uri uri = Uri.parse(selectedProduct.getCompany());
@@ -172,7 +181,7 @@
                                 try {
                                     startActivity(intent);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "could not open the link of " + productLabel(), e);
                                 }
                             } else {
                                 Intent intent = new Intent(context, LittleLoanJumpActivity.class);
@@ -196,7 +205,7 @@
                                     try {
                                         startActivity(intent);
                                     }catch(Exception e){
-                                        e.printStackTrace();
+                                        Log.w(LOG_TAG, "could not open the replacement link of " + productLabel(), e);
                                     }
                                 } else {
                                     Intent intent = new Intent(context, LittleLoanJumpActivity.class);
@@ -320,6 +329,9 @@
                                     HttpRequestUtils.loadApply(apply, context, mUiHandler, tag, 2);
                                 }
                             }
+                        }else{
+                            // The tap leads nowhere from here, so at least the log says why.
+                            logJumpFailure(result);
                         }
 
 
@@ -329,6 +341,8 @@
 
             // A failed request of any kind.
             case 2://加载错误
+                // The toast is the same for every request, the log line tells them apart.
+                logLoadFailure(msg.arg1);
                 showToastShort("加载失败");
                 // If rows are already shown, the footer returns to its load-more state. If there
                 // are none, the footer is removed.
@@ -394,4 +408,120 @@
         emptyText=(TextView)findViewById(R.id.news_empty_text);
         emptyText.setText("浏览记录为空");
     }
+
+    /**
+     * Logs a history page reply together with the number of rows shown before it is applied.
+     */
+    private void logPageReply(BaseResultList reply, boolean pageLoaded) {
+        String shown = products.size() + " rows already shown";
+        if (pageLoaded) {
+            int received = rowCount(reply);
+            if (received < 0) {
+                Log.w(LOG_TAG, "history page loaded without a row list, " + shown);
+            } else {
+                Log.d(LOG_TAG, "history page loaded with " + received + " rows, " + shown);
+            }
+        } else if (reply == null) {
+            Log.w(LOG_TAG, "history page refused: no reply body, " + shown);
+        } else {
+            Log.w(LOG_TAG, "history page refused: code " + reply.getResponseCode() + ", " + shown);
+        }
+    }
+
+    /**
+     * Logs the outcome of a loan application. Replies that carry nothing to go on with are
+     * warnings, the others are debug lines.
+     */
+    private void logApplyReply(BaseResultList reply, boolean applied) {
+        if (applied) {
+            Log.d(LOG_TAG, "loan application accepted, " + productLabel());
+            return;
+        }
+        if (reply == null) {
+            Log.w(LOG_TAG, "loan application refused: no reply body, " + productLabel());
+            return;
+        }
+        String code = String.valueOf(reply.getResponseCode());
+        boolean usable = false;
+        String outcome;
+        if ("0004".equals(code)) {
+            // Checked by type instead of cast, so that logging can never throw here.
+            Object detail = reply.getResult();
+            usable = detail instanceof HashMap && ((HashMap<?, ?>) detail).get("url") != null;
+            outcome = usable ? "with a replacement link" : "without a replacement link";
+        } else if ("0005".equals(code)) {
+            int offered = rowCount(reply);
+            usable = offered >= 0;
+            outcome = usable ? "with " + offered + " other products" : "without a product list";
+        } else {
+            outcome = "which this screen does not act on";
+        }
+        String line = "loan application answered with code " + code + " " + outcome + ", " + productLabel();
+        if (usable) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Logs a jump record reply that was refused or came without its result map.
+     */
+    private void logJumpFailure(BaseResult reply) {
+        String reason;
+        if (reply == null) {
+            reason = "no reply body";
+        } else if (reply.getResult() == null) {
+            reason = "result missing";
+        } else {
+            reason = "refused with a result present";
+        }
+        Log.w(LOG_TAG, "jump record unusable: " + reason + ", " + productLabel());
+    }
+
+    /**
+     * Logs a request that failed to load. A page request is described by the rows already shown,
+     * the other two by the tapped product they belong to.
+     */
+    private void logLoadFailure(int requestCode) {
+        String detail = requestCode == 0 ? products.size() + " rows already shown" : productLabel();
+        Log.w(LOG_TAG, requestName(requestCode) + " failed to load, " + detail);
+    }
+
+    /**
+     * Turns a request code, echoed back as msg.arg1, into the name used in the log.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "history page";
+            case 1:
+                return "jump record";
+            case 2:
+                return "loan application";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Describes the tapped product by its id and routing fields, not by its company link.
+     */
+    private String productLabel() {
+        if (selectedProduct == null) {
+            return "no product selected";
+        }
+        return "product " + selectedProduct.getId()
+                + " (type " + selectedProduct.getProducttypeid()
+                + ", jump " + selectedProduct.getJumptype()
+                + ", target " + selectedProduct.getAndroidtarget() + ")";
+    }
+
+    /**
+     * Counts the rows in a reply, or returns -1 when it has no row list at all.
+     */
+    private static int rowCount(BaseResultList reply) {
+        ResultList page = reply.getResultList();
+        return page == null || page.getRows() == null ? -1 : page.getRows().size();
+    }
 }
